When a favourites or bookmarks list is opened from a category's list of posts, that category list is finished. Pressing back from the favourites list then always lands on the categories screen. The user loses the category they were reading and has to find it again.

Back from such a list should return to the category list it was opened from, keeping that list's saved category position, as back from a post already does. Lists that were not opened from a category, including ones the tests start directly, should still go back to the categories screen.

Today openPostList starts SearchActivity with only the TYPE extra and then finishes the current screen. Its own comment says why: back from the list goes through goBack. In goBack, any activity that is not a PostActivity starts MainActivity with no extras and finishes. A SearchActivity's intent holds nothing but the type, so there is nothing to tell where the list came from, and every back press ends on the categories.

The asymmetry with posts makes the gap plain. openPost also finishes a category list, but it sends CATEGORY_ID along with the post. goBack then uses it to rebuild a PostsActivity with CATEGORY_ID, POST_POSITION and a CATEGORY_POSITION of -1, which the goBack doc describes as keeping the saved category position. A list of a type opened from the same category list gets no such treatment, although its situation is the same: the screen below it has been finished on purpose.

The fix that rests on what already exists is to let the list carry the category it came from, under the same CATEGORY_ID key. In openPostList, when the current activity is a PostsActivity, its intent already holds CATEGORY_ID, because every PostsActivity is started with one, from MainActivity or from goBack. I copy it onto the SearchActivity intent. A SearchActivity can also switch to the other list, favourites to bookmarks, and that finishes the current list too. So I copy the extra when the current activity is a SearchActivity that has it, and the origin survives the chain. I limit the copy to those two activity types rather than checking any intent for the key, because a PostActivity's intent also carries CATEGORY_ID and means something else there: the post's own category, not the list it was opened from.

In goBack, the branch for activities that are not posts splits. A SearchActivity whose intent has CATEGORY_ID starts PostsActivity for that category. Anything else starts MainActivity exactly as now. The rebuilt list gets CATEGORY_POSITION -1 like the post path does, so the category screen position that PostsActivity probably saves is kept. It gets no POST_POSITION, because the list of a type knows nothing about where the user was in the posts. Leaving the extra out means PostsActivity reads whatever default it reads when MainActivity opens it, which probably means the top of the list. Both paths now build the same PostsActivity intent, so I pull it into a small private helper that takes the category id. The post path adds POST_POSITION on top, and the extras it sends stay the same as today.

I could have recorded a separate origin flag instead of reusing CATEGORY_ID. But the key already means "the category to rebuild on the way back" in the post path. A second key would only have to stay in step with it. Reusing it also keeps the stored extras the same for every intent that exists today other than the one for a list of a type opened from a category's list.

Take an example. A user is in the posts of category 3 and opens favourites. Today the SearchActivity intent has TYPE set to the favourites type and nothing else, and back starts MainActivity. With the change, the intent also has CATEGORY_ID 3, and back starts PostsActivity with CATEGORY_ID 3 and CATEGORY_POSITION -1, then finishes the list. If from favourites they first switch to bookmarks, the bookmarks intent also gets CATEGORY_ID 3 and back behaves the same. Suppose instead that a test starts SearchActivity with only the TYPE extra. Then hasExtra(CATEGORY_ID) is false, and back starts MainActivity as it does now. So the behaviour the openPostList comment attributes to the tests still holds for that case, and I reword the comment to say when it applies.

Opening a post from a favourites list that came from a category is unaffected. openPost keeps the list on the stack when the type is not "", so finishing the post uncovers the list, and the list's intent still holds CATEGORY_ID for a later back press. A PostsActivity calling goBack is still not a SearchActivity, so it still goes to the categories, as the comment inside goBack says. If openPostList is also called from MainActivity, that intent probably carries no CATEGORY_ID, and the instanceof check excludes it anyway.

Several comments need mending: the class header's account of which lists are finished and rebuilt, the doc and inline comment of openPostList, the goBack doc, and its comment about other screens going to the categories. I also document on CATEGORY_ID that it now rides on a list of a type opened from a category list.

Tests should pin down four things. Opening a list of a type from a PostsActivity started with a category id puts that id on the SearchActivity intent. Back from that list starts PostsActivity with the same CATEGORY_ID and a CATEGORY_POSITION of -1. Switching from one list of a type to another keeps the id. A SearchActivity started with only TYPE still goes back to MainActivity.

@@ -3,7 +3,9 @@
  * names. openPost records a post's origin in TYPE and POST_POSITION. goBack, called from
  * PostActivity.onBackPressed, reads the same extras from the post screen's own intent. A category
  * list is finished when a post opens and is rebuilt on the way back, while a favourites or
- * bookmarks list stays on the stack and is only uncovered.
+ * bookmarks list stays on the stack and is only uncovered. A favourites or bookmarks list opened
+ * from a category's list carries that category in CATEGORY_ID, so back from it rebuilds the
+ * category list instead of the categories.
  */
 package com.valrevan.capitulos.as_aventuras_de_poliana.utils;
 
@@ -30,14 +32,28 @@
      * 1.
      */
     public static final String POST_POSITION = "com.valrevan.capitulos.as_aventuras_de_poliana.POST_POSITION";
+    /**
+     * The category whose list goBack rebuilds: the post's category on a post, and on a list of a
+     * type the category whose list it was opened from, if any.
+     */
     public static final String CATEGORY_ID = "com.valrevan.capitulos.as_aventuras_de_poliana.models.Category.ID";
     public static final String CATEGORY_POSITION = "com.valrevan.capitulos.as_aventuras_de_poliana.models.Category.POSITION";
 
-    /** Opens the favourites or bookmarks list in place of the current screen. */
+    /**
+     * Opens the favourites or bookmarks list in place of the current screen. From a category's
+     * list, or from a list of a type opened from one, the category goes along.
+     */
     public static void openPostList(Activity activity, String type) {
-        // Finishing the current screen means back from the list goes through goBack, which the
-        // tests show starts the categories screen.
-        activity.startActivity(new Intent(activity, SearchActivity.class).putExtra(TYPE, type));
+        // Finishing the current screen means back from the list goes through goBack, which starts
+        // the category list it was opened from or, as the tests show for a list started without
+        // one, the categories screen.
+        Intent intent = new Intent(activity, SearchActivity.class).putExtra(TYPE, type);
+        Intent current = activity.getIntent();
+        if ((activity instanceof PostsActivity || activity instanceof SearchActivity)
+                && current.hasExtra(CATEGORY_ID)) {
+            intent.putExtra(CATEGORY_ID, current.getIntExtra(CATEGORY_ID, 0));
+        }
+        activity.startActivity(intent);
         activity.finish();
     }
 
@@ -62,22 +78,33 @@
 
     /**
      * From a post opened in a category's list: that list, at the post, keeping the saved category
-     * position. From a post opened in a list of a type: that list, below. Else: the categories.
+     * position. From a post opened in a list of a type: that list, below. From a list of a type
+     * opened from a category's list: that category's list, keeping the saved category position.
+     * Else: the categories.
      */
     public static void goBack(Activity activity) {
         Intent intent = activity.getIntent();
-        // Any screen other than the post screen, such as a posts or search list, goes back to the
-        // categories.
+        // Any screen other than the post screen, such as a posts list or a search list not opened
+        // from a category's list, goes back to the categories.
         if (!(activity instanceof PostActivity)) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            if (activity instanceof SearchActivity && intent.hasExtra(CATEGORY_ID)) {
+                activity.startActivity(postsOf(activity, intent.getIntExtra(CATEGORY_ID, 0)));
+            } else {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
         } else if ("".equals(intent.getStringExtra(TYPE))) {
-            activity.startActivity(new Intent(activity, PostsActivity.class)
-                    .putExtra(CATEGORY_ID, intent.getIntExtra(CATEGORY_ID, 0))
-                    .putExtra(POST_POSITION, intent.getIntExtra(POST_POSITION, 0))
-                    .putExtra(CATEGORY_POSITION, -1));
+            activity.startActivity(postsOf(activity, intent.getIntExtra(CATEGORY_ID, 0))
+                    .putExtra(POST_POSITION, intent.getIntExtra(POST_POSITION, 0)));
         }
         // Runs on every path; for a post opened from favourites nothing is started, so finishing
         // uncovers the list below.
         activity.finish();
     }
+
+    /** A category's list that keeps the saved category position. */
+    private static Intent postsOf(Activity activity, int categoryId) {
+        return new Intent(activity, PostsActivity.class)
+                .putExtra(CATEGORY_ID, categoryId)
+                .putExtra(CATEGORY_POSITION, -1);
+    }
 }
